The product module's layout ids can only be reached one constant at a time. Anything that needs a whole group, such as every dialog layout or every item layout, has to repeat the list by hand. That copy drifts silently when a layout is added, because nothing ties it to this class.

The class already sorts its ids into screens, dialogs, the fragment and items. It should also hand out each of those groups as a whole, in the same order as the constants. A caller must not be able to change what later callers get.

Today the class is a flat run of `public static final int` fields, each copied from the matching `R.layout` field. They are grouped by prefix, and each group starts with a javadoc that counts it: thirteen screen layouts ending at `mproduct_activity_webview`, four dialogs, one fragment and fifteen items. Every caller in the module picks exactly one id, for `setContentView`, `Dialog.setContentView` or `LayoutInflater.inflate`. That suits those callers, but the grouping lives only in comments and field order. Code that wants "all dialog layouts", for instance a check that each of them inflates, can only write the four names out again. The next dialog layout added here would then be missing from that copy, and nothing would fail.

The fix belongs in this class, because this is where the groups are already kept and counted. Next to each group I will place a private `int[]` that holds the group's constants in declaration order. Each array gets a public static accessor: `activityLayouts()`, `dialogLayouts()`, `fragmentLayouts()` and `itemLayouts()`. Each accessor returns `clone()` of its array, so every call gets a fresh copy and no caller can change what the next one sees.

I considered public `static final int[]` fields, which would be shorter. But a final array reference still allows writes to its elements, and this class is otherwise made only of values that cannot change. An unmodifiable `List<Integer>` would be safe too, but it boxes every id and needs imports the file does not have. Callers pass plain ints to `setContentView` and `inflate`, so an `int[]` is the natural shape. Reflecting over the fields by prefix would spare the lists, but it relies on field names lasting through the build and is slow. It would also stop a missing constant from being a compile error, and catching that is the point of this class.

Where each array sits matters. The `R.layout` fields of a module may not be compile-time constants, so the `mproduct_*` fields can be plain static fields that are set when the class initialises, in textual order. An array initialiser that names a field declared further down is either a forward-reference compile error or reads 0. So each array goes directly after the last constant of its group: after `mproduct_activity_webview`, `mproduct_dialog_terms`, `mproduct_fragment_type_module` and `mproduct_item_type_model_type`. Every element is then already set when the array is built. The groups keep their current alphabetical order, and each accessor's javadoc states its count, so a reader can see that the array matches the group above.

The javadoc on `mproduct_item_all_product_type` says item layouts run "from here to the end". That would become false once the item array and its accessor follow the last item constant, so I will reword it to say the fifteen item layouts are followed by the accessor. The screen comment stays true, because it only says its entries run through `mproduct_activity_webview`. Every existing constant keeps its name and value, so each `setContentView` and `inflate` call in the module gets the same id as today.

Here is how it works out. Today, a caller wanting every dialog id writes `mproduct_dialog_address`, `mproduct_dialog_photo`, `mproduct_dialog_receipt` and `mproduct_dialog_terms` itself. With the new accessor, `dialogLayouts()` returns a four-element array with those same ids in that order. `activityLayouts()` has length 13, with `mproduct_activity_cart` at index 0 and `mproduct_activity_webview` at index 12. `fragmentLayouts()` is a one-element array holding `mproduct_fragment_type_module`. If a caller sets `activityLayouts()[0] = 0`, the next call still returns `mproduct_activity_cart` at index 0, because the private array was never handed out.

A test should pin down the lengths, which are 13, 4, 1 and 15. It should check that each element equals the constant at the same position, so ordering and completeness are covered. It should check that the accessors return distinct array objects, and that writing into one returned array does not change a later result. A further check could confirm that no id occurs twice across the four groups. That is a cheap guard against one constant being pasted into the wrong list when a layout is added.

@@ -26,6 +26,19 @@
     public static final int mproduct_activity_review = R.layout.mproduct_activity_review;
     public static final int mproduct_activity_search = R.layout.mproduct_activity_search;
     public static final int mproduct_activity_webview = R.layout.mproduct_activity_webview;
+    private static final int[] ACTIVITY_LAYOUTS = {
+            mproduct_activity_cart, mproduct_activity_comment, mproduct_activity_detail,
+            mproduct_activity_fragment, mproduct_activity_list, mproduct_activity_order_confirm,
+            mproduct_activity_order_detail, mproduct_activity_order_submitted,
+            mproduct_activity_product, mproduct_activity_products, mproduct_activity_review,
+            mproduct_activity_search, mproduct_activity_webview
+    };
+    /**
+     * Returns the thirteen screen layouts above in declaration order, as a fresh array each call.
+     */
+    public static int[] activityLayouts() {
+        return ACTIVITY_LAYOUTS.clone();
+    }
     /**
      * Four dialog layouts.
      */
@@ -33,12 +46,29 @@
     public static final int mproduct_dialog_photo = R.layout.mproduct_dialog_photo;
     public static final int mproduct_dialog_receipt = R.layout.mproduct_dialog_receipt;
     public static final int mproduct_dialog_terms = R.layout.mproduct_dialog_terms;
+    private static final int[] DIALOG_LAYOUTS = {
+            mproduct_dialog_address, mproduct_dialog_photo,
+            mproduct_dialog_receipt, mproduct_dialog_terms
+    };
+    /**
+     * Returns the four dialog layouts above in declaration order, as a fresh array each call.
+     */
+    public static int[] dialogLayouts() {
+        return DIALOG_LAYOUTS.clone();
+    }
     /**
      * The single fragment layout.
      */
     public static final int mproduct_fragment_type_module = R.layout.mproduct_fragment_type_module;
+    private static final int[] FRAGMENT_LAYOUTS = {mproduct_fragment_type_module};
     /**
-     * Item layouts from here to the end, fifteen in all.
+     * Returns the single fragment layout as a one-element array, fresh on each call.
+     */
+    public static int[] fragmentLayouts() {
+        return FRAGMENT_LAYOUTS.clone();
+    }
+    /**
+     * Item layouts from here on, fifteen in all, followed by itemLayouts().
      */
     public static final int mproduct_item_all_product_type = R.layout.mproduct_item_all_product_type;
     public static final int mproduct_item_attr_option = R.layout.mproduct_item_attr_option;
@@ -63,4 +93,18 @@
     public static final int mproduct_item_review = R.layout.mproduct_item_review;
     public static final int mproduct_item_service_bottom_sheet = R.layout.mproduct_item_service_bottom_sheet;
     public static final int mproduct_item_type_model_type = R.layout.mproduct_item_type_model_type;
+    private static final int[] ITEM_LAYOUTS = {
+            mproduct_item_all_product_type, mproduct_item_attr_option, mproduct_item_comment,
+            mproduct_item_order, mproduct_item_order_submit_product, mproduct_item_product,
+            mproduct_item_product_cart, mproduct_item_product_comment_footer,
+            mproduct_item_product_comment_header, mproduct_item_product_grid,
+            mproduct_item_product_type, mproduct_item_radio, mproduct_item_review,
+            mproduct_item_service_bottom_sheet, mproduct_item_type_model_type
+    };
+    /**
+     * Returns the fifteen item layouts above in declaration order, as a fresh array each call.
+     */
+    public static int[] itemLayouts() {
+        return ITEM_LAYOUTS.clone();
+    }
 }
